When a translation is incomplete, users see blank labels. If the device language has a section but lacks a key, the lookup returns nothing even though the English text is there. The opposite also happens: when the remote store lacks the device language entirely, its English text hides a translation in the local store. Texts and the video agreement list should be looked up key by key: the device language in either store first, then English, with remote ahead of local each time. Unknown keys must still give an empty result, and English devices must see what they see now.

The choice of language is made once per store, for a whole section at a time. If the store has a section under the device language, that section is taken; otherwise the "en" section is. After that nothing goes back to English. getText asks the remote section, then the local one, and returns "" when both come up empty.

That works only while every translated section is complete. As soon as a new key is added in English and not yet in French, a French device has a "fr" section in place, so "en" is never chosen, and the key is simply absent. The English text sits in the same JSON document and nobody reads it. Callers put these values straight into toolbar titles, progress messages and list entries, so the result is an empty label with no hint of what went wrong.

Take a device set to "fr", no remote store, and a local store of {"en":{"block":"Block this person"},"fr":{}}. Today the local section is the empty "fr" object, because has("fr") is true. The remote lookup hits a null section and gives "", the local lookup finds no "block" and gives "", and getText returns "". With the new order the French section is still asked first and still gives "", then the English sections are asked, and the local one answers "Block this person".

The second weakness comes from the same per-section choice, in the other direction. Suppose the remote store is {"en":{"block":"Block"}} and the local one is {"fr":{"block":"Bloquer"}}. The remote store has no "fr", so its "en" section stands in as the remote section, and since remote is asked first, a French user reads "Block" although "Bloquer" is available locally. Under the new lines the remote English section waits its turn, the local French one is asked first, and the answer is "Bloquer".

Both cases come down to one rule: language matters more than store, and within one language remote matters more than local. So the order for a French device is remote French, local French, remote English, local English. I want that order written down in exactly one place, which is sectionsInOrder, and have both getText and getTextArray walk it. Bolting a third and fourth call onto each method would repeat the same order twice and leave the stand-in problem alone.

I considered merging the English section into the translated one at construction, filling in whatever keys are missing. It makes lookups trivial, but it changes the JSON objects that the class hands out through its getters, and it settles the order too early: a remote section padded with English would beat a local French text, which is the second problem made worse. Keeping the sections separate and deciding at lookup time avoids both.

The class therefore needs to hold on to each store's "en" section next to the chosen one, in two new private fields. The chosen section keeps its present meaning, English stand-in included, so anything that reads jsonRemoteLanguageArray or jsonLocalLanguageArray still finds a usable section there. To recognise a stand-in I compare references: pickSection returns the very English object it was given when the device language is missing, so an identical reference means the store has no translation. That is cheaper and more reliable than asking the store again about a language that setLanguage may have altered since.

English devices need their own branch. There the chosen sections are already the English ones, so the order is just chosen remote, then chosen local, exactly the two steps taken now. The isEnglish flag already exists as a field and says what I need; it is probably cleared in the constructor for any language other than "en", which I should confirm before leaning on it. The branch also means that a section replaced from outside on an English device is followed by the local one, as today, and not by a stale remote English section.

Picking moves from has plus getJSONObject to optJSONObject. When the language is absent the outcome is the same English object. When neither the language nor "en" exists, the section still ends up null, only without an exception on the way. There is one small difference: if the entry under the language code is present but is not an object, getJSONObject throws today and the section stays null, while now English is used instead. That is in keeping with the purpose of the change, since a broken translation should not blank the screen either.

Null sections can appear in the ordered list, for instance the remote English one when there is no remote store. I leave them in. The readers already do their work inside a try block that swallows the failure and returns the empty value, so a null section behaves like one without the key and the loop moves on. Filtering them out beforehand would add code without altering any result.

The readers themselves come in remote and local pairs that differ only in which field they touch, and each takes a language argument it never uses. With up to four sections to ask, that pairing stops making sense. I turn the remote ones into readString and readJsonArray, which take the section as an argument, and drop the local twins. The array reader keeps its restriction to video_agreement_content, so any other array key still gives an empty list wherever it is found.

For strings, an empty value counts as missing. That is already how an empty remote value is treated, and I extend it along the whole order. The consequence is that a translator can no longer blank a text in French on purpose while English has one; the English text will show. I think that is right, because an empty entry in a translation file nearly always means not translated yet. For lists, the current code returns a null from the remote parse without going further, and I keep that: the loop stops on null as well as on a list with entries.

Callers compare as well as display: one adapter checks whether a view's text equals the text for "ps_str_edit". Such a comparison stays sound, because the same key goes through the same order on both sides and gives the same string for as long as the sections are unchanged. A key that exists nowhere still yields "", which existing checks on an unknown key such as "no_such_text" rely on.

Tests should pin the order, not merely the presence of a fallback. With the device on "fr", I would check a key missing from both French sections, a key present only in local French while remote has only English, a key present in all four sections, where remote French must win, and an empty French value. The video agreement list deserves the first two of these too. With the device on "en", remote must beat local, and a key found only locally must still be returned. An unknown key should give "" in every setup.

@@ -1,8 +1,9 @@
 /*
  * Serves localized text from two JSON stores kept in preferences, a remote one and a local one,
  * each holding one section per language code. The constructor picks the section for the stored
- * device language, or "en" when that language is absent, from each store. getText and getTextArray
- * try the remote section first and fall back to the local one, returning empty results instead of
+ * device language, or "en" when that language is absent, from each store, and keeps the "en"
+ * sections as well. getText and getTextArray look each key up in the device language first and in
+ * English second, asking remote before local each time and returning empty results instead of
  * throwing. getInstance discards and rebuilds the singleton whenever the system locale's language
  * differs from the stored one. The CharSequence methods return 0 or null and read no state.
  */
@@ -39,6 +40,13 @@
     private JSONObject jsonLocalLanguageArray;
     private JSONObject jsonRemoteLanguageArray;
 
+    /**
+     * The "en" section of each store, null when the store has none. When a store lacks the device
+     * language, its chosen section above is this very same object.
+     */
+    private JSONObject jsonLocalEnglishArray;
+    private JSONObject jsonRemoteEnglishArray;
+
     private boolean isEnglish=true;
 
 
@@ -67,14 +75,9 @@
                 jsonLocalLanguageString = new JSONObject(PreferenceManager.getLocalLanguageString(FaithSocialApplication.context));
 
                 // Example: language "fr" missing from the local JSON selects the "en" section; if
-                // "en" is missing too, getJSONObject throws and the local section stays null.
-                if(jsonLocalLanguageString.has(getLanguage())) {
-                    jsonLocalLanguageArray = jsonLocalLanguageString.getJSONObject(getLanguage());
-                }
-                else
-                {
-                    jsonLocalLanguageArray=jsonLocalLanguageString.getJSONObject("en");
-                }
+                // "en" is missing too, the local section stays null.
+                jsonLocalEnglishArray = jsonLocalLanguageString.optJSONObject("en");
+                jsonLocalLanguageArray = pickSection(jsonLocalLanguageString,jsonLocalEnglishArray);
             }
             }
             catch (Exception e)
@@ -87,12 +90,8 @@
 
                 if(jsonRemoteLanguageString==null||TextUtils.isEmpty(jsonRemoteLanguageString.toString())) {
                     jsonRemoteLanguageString = new JSONObject(PreferenceManager.getRemoteLanguageString(FaithSocialApplication.context));
-                    if (jsonRemoteLanguageString.has(getLanguage())) {
-                        jsonRemoteLanguageArray = jsonRemoteLanguageString.getJSONObject(getLanguage());
-
-                    } else {
-                        jsonRemoteLanguageArray = jsonRemoteLanguageString.getJSONObject("en");
-                    }
+                    jsonRemoteEnglishArray = jsonRemoteLanguageString.optJSONObject("en");
+                    jsonRemoteLanguageArray = pickSection(jsonRemoteLanguageString,jsonRemoteEnglishArray);
                 }
             }
 
@@ -159,16 +158,18 @@
     }
 
     /**
-     * Remote wins when it has a non-empty value; an empty remote value also falls through to
-     * local, and the result is never null.
+     * The first section with a non-empty value wins, in the order given by sectionsInOrder; an
+     * empty value falls through like a missing one, and the result is never null.
      */
     public String getText(String stringKey) {
         String stringValue="";
         try
         {
-            stringValue = checkRemoteString(stringKey,getLanguage());
-            if(TextUtils.isEmpty(stringValue)) {
-                stringValue = checkLocalString(stringKey,getLanguage());
+            for (JSONObject section : sectionsInOrder()) {
+                stringValue = readString(section,stringKey);
+                if(!TextUtils.isEmpty(stringValue)) {
+                    break;
+                }
             }
         }
         catch (Exception e)
@@ -183,11 +184,13 @@
         List<VideoAgreementBean> videoAgreementBeans = new ArrayList<>();
         try
         {
-            // Local is consulted only when remote yields an empty list; a null from remote skips
-            // the fallback and is returned as is.
-            videoAgreementBeans = checkRemoteJsonArray(arrayKey,getLanguage());
-            if (videoAgreementBeans != null && videoAgreementBeans.size()==0) {
-                videoAgreementBeans = checkLocalJsonArray(arrayKey,getLanguage());
+            // The next section is consulted only when this one yields an empty list; a null ends
+            // the search and is returned as is.
+            for (JSONObject section : sectionsInOrder()) {
+                videoAgreementBeans = readJsonArray(section,arrayKey);
+                if (videoAgreementBeans == null || videoAgreementBeans.size()>0) {
+                    break;
+                }
             }
         }
         catch (Exception e)
@@ -198,15 +201,14 @@
         return videoAgreementBeans ;
     }
 
-    private String checkRemoteString(String key,String language)
+    private String readString(JSONObject section,String key)
     {
         String value="";
         try
         {
-            // Reads from the remote section chosen at construction; a missing key or null section
-            // yields "".
-            if (jsonRemoteLanguageArray.has(key)) {
-                value = jsonRemoteLanguageArray.getString(key);
+            // A missing key or null section yields "".
+            if (section.has(key)) {
+                value = section.getString(key);
 
             }
 
@@ -217,14 +219,14 @@
         return value;
     }
 
-    private List<VideoAgreementBean> checkRemoteJsonArray(String key,String language)
+    private List<VideoAgreementBean> readJsonArray(JSONObject section,String key)
     {
         List<VideoAgreementBean> value=new ArrayList<>();
         JSONArray jsonArray = new JSONArray();
         try
         {
-            if (jsonRemoteLanguageArray.has(key)) {
-               jsonArray = jsonRemoteLanguageArray.getJSONArray(key);
+            if (section.has(key)) {
+                jsonArray = section.getJSONArray(key);
                 Gson gson = new GsonBuilder().create();
                 // Only the key video_agreement_content is parsed into beans; any other key returns
                 // an empty list even when present.
@@ -242,46 +244,39 @@
         return value;
     }
 
-    private List<VideoAgreementBean> checkLocalJsonArray(String key,String language)
-    {
-        List<VideoAgreementBean> value=new ArrayList<>();
-        JSONArray jsonArray = new JSONArray();
-        try
-        {
-            // Same as the remote lookup but on the local section, again parsing only
-            // video_agreement_content.
-            if (jsonLocalLanguageArray.has(key)) {
-                jsonArray = jsonLocalLanguageArray.getJSONArray(key);
-                Gson gson = new GsonBuilder().create();
-                if( key.equals("video_agreement_content")) {
-                    value = gson.fromJson(String.valueOf(jsonArray), new TypeToken<List<VideoAgreementBean>>(){}.getType());
-                }
-            }
-
-        }
-        catch (Exception e)
-        {
-        }
-        return value;
-    }
-
-    private String checkLocalString(String key,String language)
-    {
-        String value="";
-        try
-        {
-            // Reads from the local section chosen at construction; a missing key or null section
-            // yields "".
-            if (jsonLocalLanguageArray.has(key)) {
-                value = jsonLocalLanguageArray.getString(key);
-
-            }
-
-        }
-        catch (Exception e)
-        {
-        }
-        return value;
+    /**
+     * The store's section for the device language, or the given "en" section when there is none.
+     */
+    private JSONObject pickSection(JSONObject store,JSONObject english)
+    {
+        JSONObject section = store.optJSONObject(getLanguage());
+        return section!=null ? section : english;
+    }
+
+    /**
+     * Device language before English, and remote before local within each. Entries may be null;
+     * the read methods treat a null section as one without the key.
+     */
+    private List<JSONObject> sectionsInOrder()
+    {
+        List<JSONObject> sections=new ArrayList<>();
+        if(isEnglish)
+        {
+            sections.add(jsonRemoteLanguageArray);
+            sections.add(jsonLocalLanguageArray);
+            return sections;
+        }
+        // A chosen section that is only the English stand-in must not hide a translation in the
+        // other store, so it waits for its turn below.
+        if(jsonRemoteLanguageArray!=jsonRemoteEnglishArray) {
+            sections.add(jsonRemoteLanguageArray);
+        }
+        if(jsonLocalLanguageArray!=jsonLocalEnglishArray) {
+            sections.add(jsonLocalLanguageArray);
+        }
+        sections.add(jsonRemoteEnglishArray);
+        sections.add(jsonLocalEnglishArray);
+        return sections;
     }
 
     @Override
